The screen effect handler writes the same arithmetic out several times. The distance falloff from the local player to the packet position appears once for shake and once for flashes, with only the range differing. The "what is left of a fading effect" value is computed in three places. The per-tick movement used for the speed streaks repeats each difference twice inside one long expression. These copies can drift apart when someone tunes one of them. I want each calculation written once, with every effect, threshold and comparison giving exactly the same results it gives today.

Right now `handle` contains two near-identical blocks. For type 0 it measures from `mc.f_91074_` via `m_20182_().m_82554_` to a `Vec3` built from the packet's x, y and z. It then scales `p.strength()` by `Math.max(0, 1 - d / 48.0)`. For type 4 it does the same thing with 32.0. Each block then compares the new value against the current effect's faded value, `peak * ticks / Math.max(1, total)`, using the shake fields in one case and the flash fields in the other. The camera handler computes that faded value a third time, as `shake * shakeTicks / shakeTotal`, before multiplying by the screenShake option.

The duplication is what I want gone. The falloff and the fade are the two ideas the class-level description rests on: effects weaken with distance, and newcomers are compared against the faded value. Today each idea is expressed as loose arithmetic that must be kept in step by hand. If someone later changes how distance is measured, or how the fade is computed, for shake but forgets flashes, the two effects quietly diverge. Worse, the comparison in `handle` could stop matching what the camera actually applies.

I will introduce two small private static helpers. The first, `falloff`, takes the player, the packet and the range in blocks, and returns the strength scaled by the linear falloff. It passes the player in, so `handle` keeps its early return on a null `mc.f_91074_` and the helper never sees a null. The second, `remaining`, takes a peak, ticks left and starting ticks, and returns `peak * ticks / Math.max(1, total)`. Both are private, so nothing outside changes. `handle` keeps its signature, and `isFrozen` is untouched.

I considered folding the whole "replace if stronger" step into one helper as well. That step writes different fields in each case. Type 4 also caps the stored alpha at 0.7 while comparing the uncapped value, and forces at least 2 ticks. A shared writer would need either mutable holders or flags for those differences, which is more machinery than the duplication it removes. Only the pure calculations get pulled out; the assignments stay inline where their differences are obvious.

The camera is the one place where `remaining` is not a literal copy. It divides by `shakeTotal` without `Math.max(1, ...)`. Its own comment explains why that is safe: the handler returns early unless `shakeTicks` is positive, and `shakeTotal` is only ever set together with `shakeTicks`. So `shakeTotal` is at least 1 whenever that line runs, and `Math.max(1, shakeTotal)` equals `shakeTotal`. The evaluation order also stays the same. Before, it was float times int, then divided by int, then times the scale. Now it is the same product and quotient inside the helper, then times the scale, so even the rounding is identical. I'll extend that comment so it still explains why dividing by `shakeTotal` there is fine.

The speed streaks compute `Math.sqrt` over three squared differences, each written twice. Those are `m_20185_()` minus `f_19854_`, `m_20189_()` minus `f_19856_`, and `m_20186_()` minus `f_19855_`. I could measure with `m_82554_` against a `Vec3` of the old coordinates, as `falloff` does. But that would sum the squares in a different order than this expression does. Floating-point addition is not associative, so the value near the 0.75 and 9.0 bounds could shift by a rounding step. Instead I take each difference once into a local and keep the sum in the same order: first, then the `m_20189_` one, then the `m_20186_` one. The result is bit-for-bit what it is today.

To check the behaviour, take a shake with peak 2 that has 5 of its 10 ticks left. A new packet with strength 2 arrives from 12 blocks away. Today `d` is 12, so `s` is 2 × 0.75 = 1.5 and the faded current value is 2 × 5 / 10 = 1. Since 1.5 > 1, shake becomes 1.5 and both counters restart. With the helpers, `falloff(mc.f_91074_, p, 48.0)` yields the same 1.5, `remaining(shake, shakeTicks, shakeTotal)` yields the same 1, and the same branch is taken.

For a flash, take strength 1 at 8 blocks. Today that gives 1 × (1 - 8/32) = 0.75 against whatever remains. Under the new lines `falloff` with 32.0 gives 0.75, the comparison is unchanged, and the stored alpha is still `Math.min(0.7f, a)`, so 0.7.

The edge cases carry over. A packet 48 or more blocks away for shake, or 32 for flashes, gives 0 from `falloff` because of the `Math.max(0, ...)`. Zero only wins if the current faded value is negative, which never happens since peaks and ticks are non-negative. Before any shake or flash has run, `total` is 0 and `remaining` divides by 1, exactly as the inline `Math.max` did. In case 4, the comment about keeping `flashTotal` non-zero for the division in overlay still holds, because that division is left as it is.

A test would fire a sequence of packets at known distances and check the resulting peaks and counters. It should pin down the 1.5-versus-1 example above, the zero result at and beyond each range, and that a weaker newcomer leaves both shake and flash untouched. For the streaks, feeding fixed movement deltas just above 0.75 and just below 9.0 should still produce the same alpha as today, such as 75 at a speed of 1.35. Since the helpers are private and the summation order is preserved, these checks should pass without adjusting any expected value.

@@ -86,14 +86,12 @@
         if (mc.f_91074_ == null) return;
         switch (p.type()) {
             case 0 -> {
-                double d = mc.f_91074_.m_20182_().m_82554_(new Vec3(p.x(), p.y(), p.z()));
                 // Linear falloff reaching zero at 48 blocks: strength 2 at 12 blocks gives 2 ×
                 // 0.75 = 1.5, and 48 blocks or more gives 0.
-                float s = p.strength() * (float) Math.max(0, 1 - d / 48.0);
+                float s = falloff(mc.f_91074_, p, 48.0);
                 // Compared with what remains of the current shake: peak 2 with 5 of 10 ticks left
-                // counts as 1, so a new 1.5 wins and restarts both counters; Math.max avoids
-                // dividing by zero before any shake has run.
-                if (s > shake * shakeTicks / Math.max(1, shakeTotal)) {
+                // counts as 1, so a new 1.5 wins and restarts both counters.
+                if (s > remaining(shake, shakeTicks, shakeTotal)) {
                     shake = s;
                     shakeTicks = shakeTotal = p.ticks();
                 }
@@ -115,10 +113,9 @@
             }
             case 4 -> {
                 if (!NarutoConfig.CLIENT.jutsuFlashes.get()) return;
-                double d = mc.f_91074_.m_20182_().m_82554_(new Vec3(p.x(), p.y(), p.z()));
                 // Flashes fall off over 32 blocks rather than 48.
-                float a = p.strength() * (float) Math.max(0, 1 - d / 32.0);
-                if (a > flashAlpha * flashTicks / Math.max(1, flashTotal)) {
+                float a = falloff(mc.f_91074_, p, 32.0);
+                if (a > remaining(flashAlpha, flashTicks, flashTotal)) {
                     // The comparison above uses the uncapped value, while the stored alpha is
                     // capped at 0.7.
                     flashAlpha = Math.min(0.7f, a);
@@ -130,6 +127,23 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Packet strength scaled by a linear falloff that reaches zero at range blocks from the
+     * player.
+     */
+    private static float falloff(LocalPlayer player, ScreenFxPacket p, double range) {
+        double d = player.m_20182_().m_82554_(new Vec3(p.x(), p.y(), p.z()));
+        return p.strength() * (float) Math.max(0, 1 - d / range);
+    }
+
+    /**
+     * What is left of a linearly fading effect: peak × ticks / total. Math.max keeps the division
+     * safe before the effect has ever run; with total positive it changes nothing.
+     */
+    private static float remaining(float peak, int ticks, int total) {
+        return peak * ticks / Math.max(1, total);
     }
 
     /** True while an entity is being held by an impact freeze. */
@@ -160,8 +174,9 @@
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         if (shakeTicks <= 0) return;
         // Current strength times the screenShake option; shakeTotal is positive here because it is
-        // only ever set together with shakeTicks. A scale of 0 makes k zero and skips the effect.
-        float k = shake * shakeTicks / shakeTotal * NarutoConfig.CLIENT.screenShake.get().floatValue();
+        // only ever set together with shakeTicks, so remaining divides by it unchanged. A scale of
+        // 0 makes k zero and skips the effect.
+        float k = remaining(shake, shakeTicks, shakeTotal) * NarutoConfig.CLIENT.screenShake.get().floatValue();
         if (k <= 0) return;
         // Wiggle driven by game time, layered on top of the real camera.
         double t = (Minecraft.m_91087_().f_91073_ != null
@@ -212,10 +227,11 @@
         // Speed streaks in first person, fading in with speed.
         if (mc.f_91074_ != null && mc.f_91066_.m_92176_().m_90612_()) {
             LocalPlayer player = mc.f_91074_;
-            double speed = Math.sqrt(
-                    (player.m_20185_() - player.f_19854_) * (player.m_20185_() - player.f_19854_)
-                            + (player.m_20189_() - player.f_19856_) * (player.m_20189_() - player.f_19856_)
-                            + (player.m_20186_() - player.f_19855_) * (player.m_20186_() - player.f_19855_));
+            // Each difference is computed once; the squares are summed in the same order.
+            double dx = player.m_20185_() - player.f_19854_;
+            double dy = player.m_20186_() - player.f_19855_;
+            double dz = player.m_20189_() - player.f_19856_;
+            double speed = Math.sqrt(dx * dx + dz * dz + dy * dy);
             // Streaks show between 0.75 and 9 blocks per tick, and alpha reaches its cap of 150 at
             // 1.95: a speed of 1.35 gives 0.5 × 150 = 75.
             if (speed > 0.75 && speed < 9.0) {
